A read mark that cannot be delivered is lost today. When the app is offline, or the request fails in transport, MarkRead shows a toast and forgets the conference, so the server goes on treating it as unread unless that same conference is marked again. Undelivered marks should be remembered per user while the app is running, and delivered after that user's next MarkRead gets an answer from the server. The existing toasts stay for the conference being marked, but a failed late delivery stays silent. A mark the server has answered, whatever the answer, is not repeated.

MarkRead has two ways of losing a mark. If the connection check fails, it goes straight to the branch that shows the disconnect_im_server toast and does nothing else. If the check passes but the call breaks in transport, onFailure shows publish_conference_fail and also stops there. In neither case does anything record which conference was meant, so the user's reading of it never reaches the server unless something marks that conference again.

The cause is that the only memory of the mark is the MarkReadRequest object itself, through its info record. Callers probably create one per conference and drop it after the call, so keeping the id in an instance field would not help. The memory has to outlive the instance, which points to a static collection. I store only conference ids in it, never a Context or a request object, so it does not hold on to a screen.

The ids are grouped by userid. The payload carries the user id and is signed, and one process may well see an account switch, so a mark left by one user must not go out under another. A map from user id to a LinkedHashSet gives that separation, keeps the oldest mark first, and collapses repeated offline marks of one conference into a single entry. Access goes through two small synchronized methods, because I do not want correctness to rest on which thread calls MarkRead.

I store ids rather than finished request bodies. The message id comes from the millisecond clock and T from the clock in seconds, so a body built offline would carry the moment of the failed attempt when it is finally sent. Building the Conference object when its turn comes gives each late mark a current time and a matching key, and the payload has the same fields as an ordinary one.

For the sending itself, the obvious option is to loop over all waiting ids and enqueue them together. I decide against it for two reasons. Two passes of a tight loop can fall in the same millisecond and produce the same msgid, and if the network is down every one of those calls fails separately. Instead I send one mark at a time and start the next only once the previous one has been answered. The conference the caller asked about goes first, so old marks never delay it.

Take user 7, who marks conference A offline and later marks B with a connection. Under the present lines A gives a toast and nothing more, and the later call posts B alone. Under the new ones A is kept under 7, the later call builds the list B, A, posts B, and posts A when the answer to B arrives. If B is built at 12,999 ms it has msgid "12999" and T 12, as it would now, and A takes its values from the clock at its own turn. If A is marked again instead of B, it is removed from the waiting ids before going to the front, so that call posts it once.

A failure partway through has to lose nothing. When onFailure runs, the failed id goes back to the front of the list and the whole remainder is kept again. With B, A, C in the list and A failing, B is done while A and C wait for the next MarkRead in that order. The chain stops there, so a dead connection costs one failed call and cannot turn into a retry loop. The failure toast appears only when the failing mark is the one just requested, since a message about an older conference would confuse someone whose current mark went through.

Any response counts as an answer, including one with a null body, which is what an HTTP error status gives. The next send therefore has to start before the null check in onResponse, or a single error status would strand the rest of the list. I do not keep marks the server has refused, because a permanent refusal would then be repeated on every later call. A transport failure can also strike after the server has processed the request, so a mark may arrive twice; marking a conference read again is probably harmless, but that should be checked on the server side.

The stored record needs care in the offline branch. Today that branch never touches info, so it works even if the lookup found nothing. Reading the id there without a check would add a crash, so an absent record simply leaves nothing to remember and the toast still shows. In the online branch I read the id before taking the waiting ones, so an exception at that point cannot discard them. The comments that say offline only shows a toast, and that the id sent is always the record's, have to change too.

The marks live in memory and disappear with the process, and persistence would need a storage format that this problem does not yet justify. Tests should pin down the order B then A, the single post for a repeated conference, the separation between two users, the kept remainder after a failure midway, the silence of a late failure, and the continuation after a null body.

@@ -2,8 +2,9 @@
  * Tells the server that the current user has read a conference. The constructor looks up the
  * stored conference record for the given id through ConferenceDAO. MarkRead later posts a signed
  * JSON Conference payload built from that record's id through MarkConferenceApi. The lookup
- * happens once, at construction, so the record fetched then is the one MarkRead uses. Offline,
- * MarkRead only shows a toast, and a transport failure also ends in a toast.
+ * happens once, at construction, so the record fetched then is the one MarkRead uses. Offline or
+ * after a transport failure, MarkRead shows a toast and the mark is remembered in memory; it is
+ * sent again after the same user's next MarkRead has been answered by the server.
  */
 package com.mirero.ecloud.im.net;
 
@@ -22,6 +23,14 @@
 import com.mirero.ecloud.store.ConferenceDAO;
 import com.mirero.ecloud.utils.DBLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -38,6 +47,10 @@
         * from confId directly.
         */
        private ConferenceBasicInfo info;
+       /**
+        * Conference ids whose read mark never reached the server, by user id, oldest first.
+        */
+       private static final Map<Integer,Set<String>> unsentMarks=new HashMap<Integer,Set<String>>();
     public MarkReadRequest(Context mContext,int userid,String confId){
         this.mContext=mContext;
         this.userid=userid;
@@ -45,14 +58,46 @@
        info=ConferenceDAO.getInstance().getMeetingInfoFromConfId(confId);
 
     }
+     private static synchronized void keepUnsent(int userid,Collection<String> confIds){
+         Set<String> unsent=unsentMarks.get(userid);
+         if(unsent==null){
+             unsent=new LinkedHashSet<String>();
+             unsentMarks.put(userid,unsent);
+         }
+         unsent.addAll(confIds);
+     }
+     private static synchronized LinkedList<String> takeUnsent(int userid){
+         Set<String> unsent=unsentMarks.remove(userid);
+         return unsent==null?new LinkedList<String>():new LinkedList<String>(unsent);
+     }
      public void MarkRead(){
          if(ECloudApp.getAppInstance().isConnect()&&!ECloudApp.getAppInstance().isNoNetwork()){
+             String currentId=info.getStrConfId();
+             LinkedList<String> confIds=takeUnsent(userid);
+             // The requested conference goes first, and only once.
+             confIds.remove(currentId);
+             confIds.addFirst(currentId);
+             sendNext(confIds,true);
+         }else{
+             if(info!=null){
+                 keepUnsent(userid,Collections.singleton(info.getStrConfId()));
+             }
+             Toast.makeText(mContext,mContext.getString(R.string.disconnect_im_server),Toast.LENGTH_LONG).show();
+         }
+     }
+     /**
+      * Sends the first mark of confIds and goes on with the rest once the server has answered.
+      * current is true for the conference MarkRead was called for, false for a remembered one.
+      */
+     private void sendNext(final LinkedList<String> confIds,final boolean current){
+         if(!confIds.isEmpty()){
+             final String conferenceId=confIds.removeFirst();
              Conference conference=new Conference();
              conference.setTerminal(1);
              conference.setUserid(userid);
-             // The id sent is whatever the record returned by ConferenceDAO for confId holds.
-             conference.setConferenceId(info.getStrConfId());
-             DBLog.lnLog("会议id："+info.getStrConfId());
+             // Either the id held by this request's record or one remembered from an earlier mark.
+             conference.setConferenceId(conferenceId);
+             DBLog.lnLog("会议id："+conferenceId);
              // The message id is the millisecond clock as text, while T is seconds from a second
              // clock read. For example, 12,999 ms gives msgid "12999" and T 12.
              conference.setMsgid(System.currentTimeMillis()+"");
@@ -70,6 +115,8 @@
                  @Override
                  public void onResponse(Call<ConfeResp> call, Response<ConfeResp> response) {
                      System.out.print("已读上传到服务器success==============>>>>");
+                     // Any answer, even an HTTP error, settles this mark.
+                     sendNext(confIds,false);
                      ConfeResp body1 = response.body();
                      if(body1==null){
                          return;
@@ -86,11 +133,13 @@
                  public void onFailure(Call<ConfeResp> call, Throwable t) {
                       // Only transport-level failures reach here; an HTTP error status goes to
                       // onResponse with a null body instead.
-                      Toast.makeText(mContext,mContext.getString(R.string.publish_conference_fail),Toast.LENGTH_LONG).show();
+                      confIds.addFirst(conferenceId);
+                      keepUnsent(userid,confIds);
+                      if(current){
+                          Toast.makeText(mContext,mContext.getString(R.string.publish_conference_fail),Toast.LENGTH_LONG).show();
+                      }
                  }
              });
-         }else{
-             Toast.makeText(mContext,mContext.getString(R.string.disconnect_im_server),Toast.LENGTH_LONG).show();
          }
 
      }
